Background iterator fetches can only be stopped by closing the whole manager, which also gives up its connection and resets its state. Callers who abandon a large retrieval should be able to stop all running fetches and keep using the same manager. Closing must behave as it does now.

The loop that walks IteratorFetchThreads and calls stopAndClear on every Iterator.FetchThread sits inside close(). There it is only the first step: the connection is released after it, and state such as metaData is reset at the end. A caller who merely wants the background fetching to end therefore has to pay for all of that and set the manager up again before the next request. Nothing about stopping the threads needs this, because the loop works from the table alone.

I move the loop into a public method, stopIteratorFetching(), and let close() call it at the same point. A flag that makes close() skip the release would be the other route, but a close that leaves things open is confusing, and copying the loop would leave two versions to keep in step. The call stays ahead of the release, so the comment about stopping threads before the connection goes away remains true. I declare BusException on the new method, in line with close(), since stopAndClear may probably raise it and callers of this class handle that exception anyway.

Take a manager with two registered fetch threads and metaData set to true. Today close() calls stopAndClear twice, goes on to the release and ends with metaData false; with the change it does exactly the same through the new method. Calling stopIteratorFetching() on its own also calls stopAndClear twice, but then returns with metaData still true and the connection untouched. With an empty table the loop body never runs, so the call is harmless on a manager that has no fetches.

A fetch thread registers itself through registerFetchThread and probably unregisters itself when it ends, so the table can shrink during the walk. Hashtable's elements() enumeration is not fail-fast, so that is as safe as it is now. A thread that registers while the walk is under way may be missed, which I accept. How an iterator behaves when it is read after its thread has been stopped still has to be checked. A test should pin that both threads are stopped, that getConnection() returns the same object afterwards, and that close() still stops threads before releasing.

@@ -780,12 +780,7 @@
     {
         // Fetch threads are stopped before the connection is released so that none keeps using it.
         s_logger.flowMessage("called close for instance " + this.toString());
-        Enumeration iteratorFetchersThreads = this.IteratorFetchThreads.elements();
-        while (iteratorFetchersThreads.hasMoreElements())
-        {
-            Iterator.FetchThread oldThread = (Iterator.FetchThread) iteratorFetchersThreads.nextElement();
-            oldThread.stopAndClear();
-        }
+        stopIteratorFetching();
 
         // Also runs when the manager was never initialized, in which case the factory receives
         // null.
@@ -799,6 +794,22 @@
         metaData = false;
     }
 
+    /**
+     * Stops all iterator fetch threads that run in the background for this manager. Unlike close,
+     * this keeps the connection, the user information and the warnings.
+     * @throws BusException Throws this exception whenever there is a Business Exception
+     */
+    public void stopIteratorFetching()
+            throws BusException
+    {
+        Enumeration iteratorFetchersThreads = this.IteratorFetchThreads.elements();
+        while (iteratorFetchersThreads.hasMoreElements())
+        {
+            Iterator.FetchThread oldThread = (Iterator.FetchThread) iteratorFetchersThreads.nextElement();
+            oldThread.stopAndClear();
+        }
+    }
+
     void registerFetchThread(Thread fetchThread)
     {
         // Each thread is used as both key and value so that it can be removed by identity.
